Decoding a recommendation page into a VideoRecommandList that already holds one can mix the two pages. If the new message leaves out the next-page or continuous-play flag, the object keeps the flag from the earlier page. If decoding fails partway, it is left with some fields from each page.

The result of a read should depend only on the message. A missing flag should read as true, just as it does on a newly built object, and a failed read should leave the earlier page untouched. Otherwise paging can stop early on a reused object. The wire format must not change.

The trouble sits in readFrom. Each of the four fields is assigned as soon as its tag is read, and the two flags are read by passing the field itself as the fallback: hasNextPage goes in as the first argument for tag 2, and isContinuousPlay for tag 3. The comment above those reads says what follows from that: an optional boolean read keeps the current value when the tag is missing. On a freshly built instance the current value is true, so the fallback happens to be the default. On an instance that has already been read into, or built through the four-argument constructor, it is whatever was there before.

Take an object whose last page was the end of a list, so hasNextPage is false and isContinuousPlay is true. Now it reads a message with a video list, a pageContext of "p3", and no tags 2 or 3. Under the present lines the list and the context come from the new message, but hasNextPage stays false because false is what was passed in. A new object reading the same bytes gets true. With the change both objects end up with true for both flags. If the message does carry tag 2 as false, the result is false before and after, since the fallback plays no part.

The second half of the problem has a different root, which is that the object is altered while the message is still being decoded. Suppose tags 0 and 1 decode and the read of tag 2 throws, probably because the data is damaged. Today videoInfoList and pageContext already belong to the new page while both flags still belong to the old one. Anyone who catches the failure and keeps using the object then holds a page that no server ever sent. The context and the next-page flag are the pair that probably drives the following request, so a mismatch there matters.

I fix both by making readFrom decode into locals and assign the fields only after the fourth read has returned. The flag reads take a fixed default as their fallback in place of the field. The assignments at the end are plain field stores and cannot fail halfway, so the object holds either the whole earlier page or the whole new one. The parameter names of the four-argument constructor suit the locals, so I reuse them.

A smaller alternative would be to set both flags to true at the top of readFrom and leave the rest alone. That cures the stale fallback but makes the failure case worse, because a read that throws on the very first tag would already have overwritten the old flags. Asking every caller to build a new object for each read would also work, but nothing in the class demands it, and the mistake is silent when it happens.

Once readFrom needs the default value, the literal true would appear in a third place, because both constructors set it already. I prefer to name the two defaults once and let the no-argument constructor and the reader share them, so a new object and a missing tag cannot drift apart. The four-argument constructor sets all four fields to defaults and then immediately overwrites every one of them from its parameters. Those first assignments have no effect, and keeping them would only leave another copy of the defaults to maintain, so they go.

I leave the list and the string as they are when their tags are missing. Neither read is given the field's current value, only the sample list for tag 0 and nothing but the tag for tag 1, so neither can carry over an earlier page. Turning a missing context into an empty string would be a separate decision that callers could notice, and it has no bearing on mixing pages.

One caller-visible difference is intended: code that sets a flag to false before a read, hoping it survives a missing tag, now gets true. I think that is unlikely to be relied on, but usages that read into an existing instance are worth checking. The writing side stays as it is, with the same tags and both booleans written every time. The existing comment about keeping the current value becomes misleading, so it has to be reworded along with the code.

A test should read a message without tags 2 and 3 into an object whose flags are both false and expect true for both. It should read one that carries false for both into a new object and expect false. It should also feed a message that fails after tag 1 into a filled object and check that all four fields keep their earlier values.

@@ -3,6 +3,9 @@
  * a further page and for continuous play, on JCE tags 0 to 3. The list and the string are left out
  * when null, but the two booleans are written every time. cache_videoInfoList, given one sample
  * VideoInfo in the static block, is the template the reader uses for the list elements.
+ *
+ * An instance may be read into more than once. Each read replaces the page as a whole, so the
+ * result depends only on the message and never on the page the instance held before.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -19,16 +22,12 @@
     {
         videoInfoList = null;
         pageContext = "";
-        hasNextPage = true;
-        isContinuousPlay = true;
+        hasNextPage = DEFAULT_HAS_NEXT_PAGE;
+        isContinuousPlay = DEFAULT_CONTINUOUS_PLAY;
     }
 
     public VideoRecommandList(ArrayList<VideoInfo> infoList, String context, boolean nextPage, boolean continuousPlay)
     {
-        videoInfoList = null;
-        pageContext = "";
-        hasNextPage = true;
-        isContinuousPlay = true;
         videoInfoList = infoList;
         pageContext = context;
         hasNextPage = nextPage;
@@ -46,21 +45,35 @@
         outputStream.write(isContinuousPlay, 3);
     }
 
+    /**
+     * Replaces the page held here with the one in the stream. If any tag fails to decode, the
+     * exception passes through and all four fields keep the values they had before the call.
+     */
     public final void readFrom(JceInputStream inputStream)
     {
-        videoInfoList = (ArrayList)inputStream.read(cache_videoInfoList, 0, false);
-        pageContext = inputStream.readString(1, false);
-        // Optional boolean reads keep the current value when the tag is missing. On a freshly
-        // built instance that value is true for both flags, so a message without tags 2 and 3
-        // reads as having a next page and allowing continuous play.
-        hasNextPage = inputStream.read(hasNextPage, 2, false);
-        isContinuousPlay = inputStream.read(isContinuousPlay, 3, false);
+        ArrayList<VideoInfo> infoList = (ArrayList)inputStream.read(cache_videoInfoList, 0, false);
+        String context = inputStream.readString(1, false);
+        // An optional boolean read returns the value passed in when the tag is missing. Pass the
+        // defaults, not the fields, which may still hold the flags of an earlier page. A message
+        // without tags 2 and 3 reads as having a next page and allowing continuous play.
+        boolean nextPage = inputStream.read(DEFAULT_HAS_NEXT_PAGE, 2, false);
+        boolean continuousPlay = inputStream.read(DEFAULT_CONTINUOUS_PLAY, 3, false);
+
+        // Every tag has been read, so the new page can take over in one go.
+        videoInfoList = infoList;
+        pageContext = context;
+        hasNextPage = nextPage;
+        isContinuousPlay = continuousPlay;
     }
 
     public final String toString()
     {
         return (new StringBuilder("VideoRecommandList videoInfoList= ")).append(videoInfoList).append(",pageContext= ").append(pageContext).append(",hasNextPage= ").append(hasNextPage).append(",isContinuousPlay= ").append(isContinuousPlay).toString();
     }
+
+    // Flag values of a new instance, and of a message that leaves out tag 2 or tag 3
+    private static final boolean DEFAULT_HAS_NEXT_PAGE = true;
+    private static final boolean DEFAULT_CONTINUOUS_PLAY = true;
 
     public ArrayList<VideoInfo> videoInfoList;
     public String pageContext;
